The settings menu grid is sized by measuring each cell with no width limit, so a cell whose label wraps at its real column width reports a one-line height. The grid then comes out too short and clips its last row. Each cell should be measured at the width it will actually have.

`setGridViewHeightBasedOnChildren` builds one `UNSPECIFIED` measure spec and uses it for both dimensions of every item. An item measured that way lays its text out on a single line as wide as it likes. Its measured height is therefore the one-line height, even when the real column is narrower and the text will wrap. The row heights summed into `height` are too small, and the grid and the overlay laid over it get clipped. The vertical direction should stay unconstrained, because that is what we are trying to find out. The horizontal direction should be the column width.

The grid already knows that width once it has been laid out, through `getColumnWidth()`. I prefer that over working it out myself. It accounts for stretch mode and spacing exactly as the grid will draw the cells. Before the first layout it probably returns 0. In that case I fall back to the grid's own width minus left and right padding and minus `getHorizontalSpacing()` for each gap between columns, divided by `columns`. If neither gives a positive width, for example when the grid has not been measured at all, I keep the current unconstrained spec, so that case behaves exactly as today. I put this in a small private helper that returns the width spec. The loop then measures each item with that spec for width and the existing `unspecified` spec for height. `columns` is already clamped to at least 1, so the division is safe.

For example, take a laid-out grid 1080 pixels wide with 4 columns, no padding and 10 pixels of spacing, where `getColumnWidth()` is still 0. The fallback gives (1080 − 30) / 4 = 262 pixels. Today a label needing two lines at 262 pixels contributes its one-line height to its row. With the change it contributes its two-line height, and `height` grows to match. A grid whose labels all fit on one line measures the same as before. A grid with width 0 and no column width also measures the same as before.

A test should check these cases: a cell with long text gives a taller row once the grid has a width; the result is unchanged when the grid has no width; the overlay still receives the same height as the grid. The only caller, the settings menu, needs no change.

@@ -60,11 +60,12 @@
         int rowCount = (adapter.getCount() + columns - 1) / columns;
         int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = columnWidthSpec(gridView, columns);
         for (int row = 0; row < rowCount; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min(adapter.getCount(), (row + 1) * columns); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(unspecified, unspecified);
+                item.measure(widthSpec, unspecified);
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             height += rowHeight + (row > 0 ? gridView.getVerticalSpacing() : 0);
@@ -73,6 +74,20 @@
         if (overlay != null) {
             setHeight(overlay, height);
         }
+    }
+
+    /** Width spec for one cell: the grid's column width when it can be known, otherwise unconstrained. */
+    private static int columnWidthSpec(GridView gridView, int columns) {
+        int width = gridView.getColumnWidth();
+        if (width <= 0 && gridView.getWidth() > 0) {
+            int content = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - gridView.getHorizontalSpacing() * (columns - 1);
+            width = content / columns;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private static void setHeight(View view, int height) {
